When several pushes arrive while the app is in the background, only the latest one stays in the notification shade. Each new push silently overwrites the one before it, so users miss messages and their links. Different pushes should each appear as their own notification and make a sound, including pushes without a transaction id. A repeat of the same push should still update its existing notification quietly.

sendNotification posts every push with notificationId fixed at 0 and no tag. Android identifies a notification within an app by its tag and id together, so every call addresses the same slot. A second push therefore overwrites the first if the first is still in the shade, and the user loses both its text and its pending link. The loss is also quiet: as the comment above the builder says, setOnlyAlertOnce treats the second push as an update and plays no sound.

Take a push with transaction id "A1" followed by one with "B2", the first still unread. Today both end in notify(0, ...), so only "B2" remains and it arrives without sound. With the new lines the calls use tag "A1" with id 0 and tag "B2" with id 0. Android sees two separate notifications, keeps both and alerts for each. If "A1" is delivered again while it is still shown, the tag and id match, so the existing entry is updated without sound. That is the case where setOnlyAlertOnce is useful, so I keep that behaviour and only correct the comment that describes it.

The transaction id is already a parameter of sendNotification and is the natural identity of a push. I considered turning it into the integer id with hashCode, but two different strings can share a hash, and one message would then overwrite another again. A counter or the clock as the id would avoid that, but a repeated delivery would then show up as a duplicate. The tag accepts the string as it is, so the numeric id can stay at 0.

The transaction id can be an empty string, and using that directly as a tag would put all such pushes back into one slot. A small helper, notificationTag, therefore returns the transaction id when it is not blank and otherwise a fallback. The fallback is ACTION_PUSH, which holds the current time in milliseconds. Two pushes without an id might get "1700000000000" and "1700000005000", so both stay visible. The price is that a repeat without a transaction id cannot be recognised and appears as a second notification, which I prefer to losing a message. Two such pushes within the same millisecond would still collide, but that is very unlikely.

The helper is private, and the Dagger component only injects into this service, so its callers are unaffected. It still has to be checked whether other code cancels the notification by id 0 alone, because that call would no longer match a tagged one. A test should post two different transaction ids and expect two active notifications, repeat one id and expect the count to stay the same, and post two pushes with empty ids at different times and expect both to remain.

@@ -124,8 +124,8 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // With setOnlyAlertOnce and the reused id, a second push that arrives while the first is
-        // still shown updates it without sound.
+        // With setOnlyAlertOnce, a repeat of a push whose notification is still shown updates it
+        // without sound. A different push has its own tag, so it appears separately and alerts.
         val notificationBuilder = NotificationCompat.Builder(this, "IMI_DEFAULT_CHANNEL")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -145,9 +145,23 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Fixed id 0 means each new notification replaces the previous one.
+        // Android identifies a notification by tag and id together. The tag tells pushes apart, so
+        // the id can stay fixed. ACTION_PUSH is the current time and differs from push to push.
         val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(
+            notificationTag(transactionId, ACTION_PUSH),
+            notificationId,
+            notificationBuilder.build()
+        )
+    }
+
+    /**
+     * Returns the tag under which a push is shown. Deliveries with the same transaction id share a
+     * tag, so a repeat updates the notification that is already there. A push without a transaction
+     * id gets the fallback, which has to differ between pushes to keep them apart.
+     */
+    private fun notificationTag(transactionId: String, fallback: String): String {
+        return if (transactionId.isNotBlank()) transactionId else fallback
     }
 
     /**
